Articles can only be read back in ascending order of their external article id. A news reader usually wants the newest articles first, or at least chronological order, but the article query offers no way to ask for that. Callers would have to re-sort the cursor themselves, and a cursor cannot be re-sorted. Please let callers of the article query choose the order: by article id as today, by date oldest first, or by date newest first. Existing calls without an order must keep returning exactly what they return now.

Today queryArticles() builds its joins and WHERE clause and then passes a fixed ORDER BY of "articles.id ASC" to SQLiteQueryBuilder.query(). The comment above that call states the limitation: rows are ordered by the external article id, not by date. Nothing in the parameter list influences the order, so every caller gets the same sequence. The only current caller besides the test passes the six filter values through from the database facade.

The id order is not useless, but it is not what a reader of agency articles normally wants. Ids and dates do not have to follow each other. An article inserted later with a lower id and a newer date lands in the middle of the list. The returned Cursor cannot be re-sorted, so this has to be solved in the query itself.

I want a small, closed set of orders rather than a free-form ORDER BY string. A string parameter would leak table and column names out of this class. The class exists to hide exactly those names behind the TBNAME_ and FDNAME_ constants. It would also let arbitrary SQL fragments reach query(). A boolean "newest first" flag does not cover the third useful case of plain id order. So I define three package-level int constants next to the other table constants: SORT_BY_ID, SORT_BY_DATE_ASC and SORT_BY_DATE_DESC. They are package-private like the FDNAME_ constants, which is enough because the facade lives in the same package.

The constants are translated into an ORDER BY clause by a private static helper, articleOrderBy(int). It sits after addAndIfNeeded() with the other query-building code. SORT_BY_ID gives "articles.id ASC", the current clause character for character. SORT_BY_DATE_ASC gives "articles.date ASC, articles.id ASC". SORT_BY_DATE_DESC gives "articles.date DESC, articles.id ASC". The id is the second key for both date orders. Several articles can share a date, and without a tie-breaker SQLite may return them in any order. The order could then change between runs, which is bad for a list and for tests. The ids are unique because of the unique index on articles.id, so the order becomes fully determined. I keep the tie-breaker ascending even for newest-first, so articles of one day read in id order in both date modes.

Any other integer makes the helper throw IllegalArgumentException naming the value. I prefer that to silently falling back to id order, because a wrong constant is a programming error. Falling back would hide it behind plausible-looking output. queryArticles() calls the helper first, before getWritableDatabase(). A bad argument therefore fails without opening the database or building the builder.

For compatibility the six-argument queryArticles() stays with the same signature. It now delegates to a new seven-argument overload with SORT_BY_ID. The facade's call compiles unchanged and keeps receiving rows in ascending id order. The existing javadoc about null strings, empty filters and cursor ownership moves to the seven-argument method, where the work now happens. It gains a sentence on the sort parameter and the exception. The six-argument method gets a short javadoc saying it is the id-ordered shortcut.

One visible difference for the six-argument path is the debug line. The log message now also prints the sort order, so it ends with ", 0) called." for the old path. That is only a log line; no code reads it.

The date columns are TEXT, so ordering by date is string ordering. The comment above the date range checks already warns that the range filters only give date order if every date is stored in one sortable format. The same caveat now applies to the date sort orders, so I extend that comment rather than repeating the warning elsewhere. With ISO dates like "2018-01-01" and "2019-03-01", string order and date order agree. Mixed formats would give odd results, but no odder than the range filters already give.

The date column name only exists in the articles table. The select list's plain "date" would not be ambiguous anyway. Still, I qualify it as "articles.date" in the ORDER BY, matching the qualified id and the WHERE conditions. The qualified form also keeps working if a joined table ever gains a date column.

The comment above the query() call becomes wrong: it says rows are ordered by id, not by date. I replace it with a note that the order follows sortOrder and is built by articleOrderBy(). The ORDER BY argument becomes the computed string. The class javadoc describes how to turn SQL into API calls and mentions the ordering argument. I add a short paragraph there saying that queryArticles() returns id order unless a sort order is passed, and that the accepted orders are the SORT_BY_* constants.

Take two articles: id "1" dated "2018-01-01" and id "2" dated "2019-03-01", each joined to an existing agency, priority and language. Today, with the six-argument call and empty filters, the cursor yields id 1 then id 2. The new six-argument call yields the same, because its ORDER BY string is unchanged. With SORT_BY_DATE_DESC it yields id 2 then id 1. With SORT_BY_DATE_ASC it yields 1 then 2, the same as id order because the dates happen to rise with the ids.

A second example shows the tie-breaker. Suppose ids "5" and "3" share the date "2019-03-01", and id "7" is dated "2018-01-01". SORT_BY_DATE_DESC gives 3, 5, 7. SORT_BY_DATE_ASC gives 7, 3, 5. SORT_BY_ID gives 3, 5, 7, which here only coincides with the newest-first order.

Filters and sorting are independent. The WHERE clause is still built the same way through addAndIfNeeded(), and the inner joins still drop articles without matching lookup rows. An article with a dangling agency id stays invisible in every order. The cursor still gets counted before being returned, so the log still reports the record count.

A test should check the cursor order for all three constants on data where date order and id order differ, including a shared date, and read the "id" column in sequence. It should also check that the six-argument call returns the same sequence as SORT_BY_ID. Finally, it should check that an unknown value such as 3 throws IllegalArgumentException. The existing test data already fits this: it inserts article "1" dated 2018-01-01 and article "4" dated 2019-03-01, though the latter references a missing agency and so never appears. The test would need one more joined article with a later id and an earlier date, or with the same date.

@@ -46,6 +46,11 @@
  *       - a list of what this section should be filtered by, null if nothing
  *       - a list of what this section should be ordered by, null if nothing. The ordering strategy
  *         is appended directly here (like 'DESC' or 'ASC')
+ *
+ * </p><p>
+ *
+ * queryArticles() returns the articles in ascending order of their external id unless a sort
+ * order is passed; the accepted orders are the constants {@code SORT_BY_*}.
  * </p>
  *
  */
@@ -93,6 +98,20 @@
         static final String FDNAME_MMTXTDB_PRIORITIES_ID      = "id";
         static final String FDNAME_MMTXTDB_PRIORITIES_NAME    = "name";
 
+    /**
+     * Sort orders accepted by queryArticles(). SORT_BY_ID is the ascending order of the external
+     * article id, which the six-argument queryArticles() uses.
+     */
+    static final int    SORT_BY_ID                        = 0;
+    /**
+     * Oldest article first. Articles with the same date come in ascending id order.
+     */
+    static final int    SORT_BY_DATE_ASC                  = 1;
+    /**
+     * Newest article first. Articles with the same date come in ascending id order.
+     */
+    static final int    SORT_BY_DATE_DESC                 = 2;
+
     private static final String CRTABLE_MMTXTDB_AGENCIES = "CREATE TABLE "
             + TBNAME_MMTXTDB_AGENCIES + " ( "
             + FDNAME_MMTXTDB_AGENCIES__ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -377,14 +396,48 @@
     }
 
     /**
+     * Translates a SORT_BY_* constant into the ORDER BY clause of queryArticles(). The article id
+     * is always the last key, so articles that share a date come back in a fixed order.
+     *
+     * @param sortOrder one of SORT_BY_ID, SORT_BY_DATE_ASC or SORT_BY_DATE_DESC
+     * @return the ORDER BY clause without the keywords ORDER BY
+     * @throws IllegalArgumentException if sortOrder is none of the SORT_BY_* constants
+     */
+    private static String articleOrderBy(int sortOrder) {
+        String byId = TBNAME_MMTXTDB_ARTICLES + "." + FDNAME_MMTXTDB_ARTICLES_ID + " ASC";
+        String byDate = TBNAME_MMTXTDB_ARTICLES + "." + FDNAME_MMTXTDB_ARTICLES_DATE;
+        switch (sortOrder) {
+            case SORT_BY_ID:
+                return byId;
+            case SORT_BY_DATE_ASC:
+                return byDate + " ASC, " + byId;
+            case SORT_BY_DATE_DESC:
+                return byDate + " DESC, " + byId;
+            default:
+                throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Same as the seven-argument queryArticles() with SORT_BY_ID, so the rows come back in
+     * ascending order of the external article id.
+     */
+    public Cursor queryArticles(String startDate, String endDate, String agency,
+            int priority, String language, String text) {
+        return queryArticles(startDate, endDate, agency, priority, language, text, SORT_BY_ID);
+    }
+
+    /**
      * None of the String arguments may be null, because isEmpty() is called on each. An empty
      * string, or a priority of 0 or less, means "no filter on this field". The caller owns the
-     * returned cursor and must close it.
+     * returned cursor and must close it. sortOrder must be one of the SORT_BY_* constants; any
+     * other value throws IllegalArgumentException before the database is opened.
      */
     public Cursor queryArticles(String startDate, String endDate, String agency,
-            int priority, String language, String text) {
+            int priority, String language, String text, int sortOrder) {
         Log.d(TAG, "queryArticles(" + startDate + ", " + endDate + ", " + agency + ", "
-                + priority + ", " + language + ", " + text + ") called.");
+                + priority + ", " + language + ", " + text + ", " + sortOrder + ") called.");
+        String orderBy = articleOrderBy(sortOrder);
         SQLiteDatabase db = getWritableDatabase();
         SQLiteQueryBuilder stb = new SQLiteQueryBuilder();
 
@@ -413,8 +466,8 @@
                                FDNAME_MMTXTDB_ARTICLES_TEXT};
         /* reset the AND state so that the first condition is not preceded by " AND " */
         addAndIfNeeded(stb, true);
-        // Dates are TEXT, so these range checks compare strings. They give date order only if
-        // every date is stored in the same sortable format.
+        // Dates are TEXT, so these range checks, like the SORT_BY_DATE_* orders, compare strings.
+        // They give date order only if every date is stored in the same sortable format.
         if (!startDate.isEmpty()) {
             addAndIfNeeded(stb, false);
             stb.appendWhere(TBNAME_MMTXTDB_ARTICLES + "." + FDNAME_MMTXTDB_ARTICLES_DATE
@@ -457,10 +510,9 @@
             stb.appendWhereEscapeString('%' + text + '%');
         }
 
-        // Rows are ordered by the external article id, not by date.
+        // Rows are ordered as sortOrder asks; see articleOrderBy().
         Cursor cursor = stb.query(db, sqlSelect, null, null,
-                null, null, TBNAME_MMTXTDB_ARTICLES + "."
-                        + FDNAME_MMTXTDB_ARTICLES_ID + " ASC");
+                null, null, orderBy);
         // getCount() makes the query run here, before the cursor is returned.
         Log.d(TAG, "queryArticles returned cursor with " + cursor.getCount()
                 + " records.");
